Codes in this combo box are found again by cutting each "code - description" entry at its first '-'. A code that itself contains a dash, such as "-1", can never be selected. A zero-padded code such as "07" in the data set cannot be picked by entering 7. isDefaultValue reports whether the first row is selected, not whether code 0 is. controlloValore fails on a list that is never filled. The codes read from the data set should be kept as codes, and selection, formatting and the default check should all rest on them. Numeric codes should match as numbers.

Right now the class keeps only one list, objects, which holds display strings of the form "code - description" built by caricaListaInizialeDaFile. Every later use of the code has to get it back out of that string. getIndexElementContained and getFormattedValue both take the substring before the first '-' and trim it. The field listaValori is declared and starts as null, and nothing in the loader assigns it.

Cutting at the first '-' breaks as soon as the code contains a dash. Take a row "-1*Non indicato". It becomes the entry "-1 - Non indicato", and the text before the first '-' is empty. setValore("-1") passes the length check, parseInt gives -1, and str becomes "-1". No entry's cut-out code equals "-1", so the call ends with error 012, even though that row is right there in the data set.

The second weakness is zero padding. setValore deliberately round-trips the input through int, so "007" and "7" both become "7". The comparison against the file codes is then plain text with equalsIgnoreCase. A row "07*Alimentari" gives the code "07", and "7" never equals it. That row cannot be chosen by any input, and the existing comment in setValore says so. The field is three characters long, so padded codes in the data files are quite likely.

isDefaultValue compares indexSelectedObject with defaultValue, which is a list position compared against 0. It does not compare the selected code with the default code. setDefaultValue, however, picks the entry whose code is "0", wherever it stands. If the data set lists "1*A" before "0*B", the constructor selects position 1 and isDefaultValue answers false straight away. A later setValore("1") makes it answer true. The default check therefore contradicts the default selection.

Finally, controlloValore calls listaValori.contains, and listaValori is null. Any call to it throws a NullPointerException. getValueObject has the same latent problem in its found branch, though setValore never reaches that branch today. The reason is that it passes bare digits, which no "code - description" entry equals.

The fix is to keep the codes as they are read. caricaListaInizialeDaFile already splits each row into a code and a description before joining them. I keep both tokens in locals, add the code to a second vector in the same order as the display entries, and assign that vector to listaValori at the end. If any row fails to split, the method throws before assigning anything, so the constructor's catch still turns the failure into the same IllegalArgumentException. objects and listaValori are then either both set or both left untouched. From then on, element i of listaValori is the code of element i of objects. getValueObject already assumes exactly that pairing, because it looks up an entry in objects and returns the element at the same index of listaValori.

For matching I add one private helper that says whether a code from the data set names a given value. It returns true if the two trimmed strings are equal ignoring case, which keeps today's rule. Otherwise, if both parse as ints, it compares the numbers. A NumberFormatException from either side simply means no match. getIndexElementContained loops over listaValori with this helper, so the cut at '-' disappears. "07" now matches "7", and "-1" matches "-1". Alphabetic codes keep matching exactly as before.

I also considered stripping leading zeros from the codes while loading, so that the text comparison would work unchanged. That would rewrite the codes that getFormattedValue and valore hand back, and the value the data set actually says would be lost. Comparing numerically keeps the stored code intact and puts the tolerance only in the lookup. I also keep the int round trip in setValore. It still normalises the text carried by the ControlloFormaleException, and it is harmless now.

getFormattedValue returns the element of listaValori at indexSelectedObject. doubleValue goes through getFormattedValue, so "07" yields 7.0 and "-1" yields -1.0. In setValore I pass the selected entry itself to getValueObject. It finds that entry in objects and returns the code stored in listaValori, so valore becomes the code as written in the data set. For every input that matches today, that code is the same digit string as the normalised input, because today's match required textual equality. So nothing changes for working data. convertiIndiceInSettMerc is no longer called by getFormattedValue, but it is private, harmless, and I leave it in place.

isDefaultValue uses the same helper on the selected code and String.valueOf(defaultValue). When code 0 is the first row, the answer is the same as before in every case. When it is not the first row, the answer now follows the code rather than the position. Callers will notice this, so the task names it. controlloValore now asks whether some code matches String.valueOf(index) through the same lookup, instead of dereferencing a null vector.

Edge cases come next. If the data set holds both "7" and "07", both now match 7, and the first one in file order wins. That mirrors the current first-match loop and does not reject files that load today. setDefaultValue still calls setValue("0"), and a file whose zero code is written "00" or "000" now satisfies it. A file with no numeric zero still exits through the existing handler, and I reword that handler's comment to say "numerically 0". The length check in setValore still runs on the raw text, so "0007" is still refused with 020, and that comment stays true. The hidden indexSelectedObject field is a separate matter, and I leave it alone.

The comments have to follow the code. This covers the header, which says the code is the text before the first '-'. It also covers the defaultValue javadoc, which describes a double role that no longer exists. I also reword the isDefaultValue comment, the lookup comment in getIndexElementContained, the "'07' never matches" remark in setValore, and the note claiming that getValueObject receives bare digits. listaValori gets a comment stating that it runs parallel to objects.

A test should load rows "1*A", "07*B" and "-1*C" and "0*D". It should check that the constructor selects code 0 and that isDefaultValue is then true. After setValue("7"), getFormattedValue should be "07", doubleValue 7.0 and isDefaultValue false. setValue("-1") should select C, with getFormattedValue "-1". controlloValore(7) should be true and controlloValore(5) false, with no exception. A file whose zero row comes first should give exactly the same results as before for setValue("0") and setValue("1").

@@ -1,9 +1,10 @@
 /*
  * Holds a three-character coded field whose allowed values are read from a data set. The
  * constructor turns each row 'code*description' returned by ModelloSet into a 'code - description'
- * entry in objects, then selects the entry coded 0. setValore maps a numeric code to the entry
- * whose text before the first '-' matches it, and records that entry and its position.
- * getFormattedValue and doubleValue then read the code back from the selected entry.
+ * entry in objects, keeps the code alone at the same position in listaValori, then selects the
+ * entry coded 0. setValore maps a numeric code to the entry whose code matches it, ignoring case
+ * or, for whole numbers, comparing them as numbers, and records that entry and its position.
+ * getFormattedValue and doubleValue then read the code of the selected entry from listaValori.
  */
 package zallavo.IDTE.studi2009.campi;
 
@@ -16,6 +17,10 @@
 
 public class ComboBoxFile extends ListModel  {
 
+    /**
+     * Codes read from the data set, as written there, one for each entry of objects and in the
+     * same order: element i is the code of objects.elementAt(i).
+     */
     private Vector            listaValori = null;
     /**
      * Hides ListModel's field of the same name: only setValore here writes it, while the inherited
@@ -23,8 +28,8 @@
      */
     protected int             indexSelectedObject;
     /**
-     * Serves both as the list position tested by isDefaultValue and, as text, as the code chosen
-     * by setDefaultValue.
+     * Code chosen by setDefaultValue and tested by isDefaultValue, compared as a number with the
+     * codes read from the data set.
      */
     private   int             defaultValue = 0;
     private   int             ultimoValore = 999;
@@ -46,28 +51,34 @@
     private Vector caricaListaInizialeDaFile(String nomeFile) throws Exception {
 
         Vector      listaInizialeTemp = new Vector();
+        Vector      listaCodiciTemp   = new Vector();
         ModelloSet  mSet              = new ModelloSet();
 
         String pathCompleto = "zallavo.IDTE.studi2009.dati_gerico." + nomeFile;
         Vector v = mSet.getInformazioniModel(pathCompleto);
         int size = v.size();
 
-        // ogni riga ha la forma "codice*descrizione" e diventa "codice - descrizione"
+        // ogni riga ha la forma "codice*descrizione" e diventa "codice - descrizione";
+        // il codice viene conservato anche da solo, nella stessa posizione, in listaValori
         for ( int j =0; j < size; j++) {
               String s = (String) v.elementAt(j);
               StringTokenizer st = new StringTokenizer(s,"*");
-              listaInizialeTemp.addElement(st.nextToken().trim() + " - " + st.nextToken().trim());
-        }
+              String codice      = st.nextToken().trim();
+              String descrizione = st.nextToken().trim();
+              listaCodiciTemp.addElement(codice);
+              listaInizialeTemp.addElement(codice + " - " + descrizione);
+        }
+       // Assigned only once every row has been split, so a failing row leaves both lists untouched.
+       listaValori = listaCodiciTemp;
        return listaInizialeTemp;
 
     }
 
     public           boolean isDefaultValue() {
-         // Compares the selected position, not the code, with 0, so it is true whenever the first
-         // entry is selected.
-         if ( indexSelectedObject == defaultValue)
-              return true;
-         return false;
+         // Compares the code of the selected entry with the default code, wherever that entry
+         // stands in the list.
+         String codiceSelezionato = (String) listaValori.elementAt(indexSelectedObject);
+         return codiceCorrisponde(codiceSelezionato, String.valueOf(defaultValue));
     }
 
     public void setDefaultValue() {
@@ -82,7 +93,8 @@
         cfe.printStackTrace(System.out);
         System.out.println("---- Fine ");
         System.out.println(" ");
-        // If no entry has code 0, the error is printed and the whole process terminates.
+        // If no entry has a code numerically equal to 0, the error is printed and the whole
+        // process terminates.
         System.exit(0);
         }
     }
@@ -91,15 +103,33 @@
         setValore(str);
     }
 
+    /**
+     * Tells whether a code read from the data set names the value given: equal ignoring case or,
+     * when both are whole numbers, equal as numbers, so that '07' and '7' name the same code.
+     */
+    private boolean codiceCorrisponde(String codice, String valore) {
+          String codiceTrim = codice.trim();
+          String valoreTrim = valore.trim();
+
+          if (codiceTrim.equalsIgnoreCase(valoreTrim))
+              return true;
+
+          try {
+               return Integer.parseInt(codiceTrim) == Integer.parseInt(valoreTrim);
+          }
+          catch (NumberFormatException nfe) {
+               return false;
+          }
+    }
+
     private int getIndexElementContained(String valSetMerc)  {
 
-          for ( int indiceElemento=0; indiceElemento < objects.size(); indiceElemento++) {
-                String elemento = (String) objects.elementAt(indiceElemento);
-                // Takes the text before the first '-' as the code; every entry built by
-                // caricaListaInizialeDaFile contains ' - '.
-                String codSetMerc = elemento.substring(0,elemento.indexOf('-')).trim();
-
-                if (codSetMerc.equalsIgnoreCase(valSetMerc.trim()))
+          // Looks the value up among the codes kept by caricaListaInizialeDaFile, so a code that
+          // itself contains '-' is found as well; the first matching entry wins.
+          for ( int indiceElemento=0; indiceElemento < listaValori.size(); indiceElemento++) {
+                String codSetMerc = (String) listaValori.elementAt(indiceElemento);
+
+                if (codiceCorrisponde(codSetMerc, valSetMerc))
                     return indiceElemento;
           }
 
@@ -112,8 +142,8 @@
 
     public   String getFormattedValue() {
 
-        String stringaComboBox = convertiIndiceInSettMerc();
-        return stringaComboBox.substring(0,stringaComboBox.indexOf('-')).trim();
+        // The code of the selected entry, as written in the data set.
+        return (String) listaValori.elementAt(indexSelectedObject);
 
 
     }
@@ -135,7 +165,7 @@
      }
 
     protected boolean controlloValore(int index) {
-         return (listaValori.contains(String.valueOf(index))) ? true : false;
+         return (getIndexElementContained(String.valueOf(index)) != -1) ? true : false;
 
     }
 
@@ -157,8 +187,8 @@
        else
        try {
           int valore = Integer.parseInt(str);
-          // Round-trips through int to drop leading zeros, so '007' becomes '7' and matches an
-          // entry coded '7' but not one coded '07'.
+          // Round-trips through int to drop leading zeros, so '007' becomes '7'; codes are compared
+          // as numbers, so it matches an entry coded '7' as well as one coded '07'.
           str = String.valueOf(valore);
 
           int indiceElemento = getIndexElementContained(str);
@@ -170,9 +200,9 @@
           }
 
           selectedObject = getElementAt(indiceElemento);
-          // The argument is now bare digits, which no 'code - description' entry equals, so
-          // getValueObject stores and returns the code itself.
-          this.valore = getValueObject(str);
+          // Passing the selected entry itself lets getValueObject return its code from listaValori,
+          // as written in the data set, so an entry coded '07' keeps '07'.
+          this.valore = getValueObject((String) objects.elementAt(indiceElemento));
           indexSelectedObject = indiceElemento;
        }
        catch (NumberFormatException nfe) {
